On the deposit refund withdrawal screen, tapping the submit button sends the refund request straight away once a payout account is ticked. One of the boxes may have been ticked by default, so a stray tap can send the deposit to an account the user never meant to use. Before anything is sent, ask the user to confirm, showing the refund amount and the account that will receive it. Backing out must send nothing and leave the selection alone. Once the user confirms, show the usual progress indicator while the request is running.

The submit path is very short today. `doSubmit` checks that at least one of `bankCb` and `alipayCb` is ticked, shows a toast if neither is, and otherwise calls `goWithdraw` as soon as `checkAmountForm()` passes. Nothing stands between the tap and the request, and nothing on that path repeats to the user what is about to happen.

That matters more here than on an ordinary form, because the request moves money. The file's own description says the screen shows the first bank card and the Alipay account and keeps at most one payout target selected. A default tick is probably in place once the data has loaded, so the user can reach the button without having made any choice. The ticked-box check is then satisfied by a choice the screen made.

The need is a deliberate step between the tap and the post, and it has to name the destination. A bare "are you sure" would slow the user down without telling them the one thing they may have got wrong. So the confirmation carries two facts: the amount, and the account that will be paid.

I could instead drop any default tick and force an explicit choice. That would change how the screen opens for everyone and would still not protect against a stray tap after choosing. Another place for the question would be inside `goWithdraw` itself, but that method is about building and posting the request. Asking from `doSubmit`, after its existing checks, leaves the toast for a missing choice as it is and means the dialog only ever appears for a submission that would otherwise have gone out.

For the dialog I use the platform's `AlertDialog`, with a cancel button that has no listener and a confirm button whose listener calls `goWithdraw`. This is the only call from the submit path to `goWithdraw` once the change is in. Cancelling, pressing back or touching outside the dialog all end the same way: the dialog closes, no request is made, and no checkbox is touched, because none of the new code writes to the boxes.

The amount needs a small correction first. `initIntent` reads the `amount` extra into a local variable that hides the field of the same name, so the field `amount` is not set there. Assigning the field instead gives the confirmation the same string that goes into `balance_total_amount_tv`. I pass it on exactly as received, with no parsing and no currency sign, since I don't know whether the sender already formats it. Whatever the balance text says, the dialog says too.

For the account I read the text already shown in the row: `bankcardName` and `bankcardSn` for a card, `alipayName` and `alipayAccount` for Alipay. Building the description from the raw account data would mean formatting it a second time, with the risk that the two drift apart or that an account number appears in fuller form than the row allows. Taking the row's text means the user compares like with like. The Alipay variant gets a "支付宝" prefix, because a name and an account alone do not say which service they belong to.

The bank box is tested first when the description is built. That has to match the way `goWithdraw` picks the id it sends as `card_id`, otherwise the dialog could name one account while the request carries another. The boxes are meant to exclude each other, so the order should rarely matter, but I still want to check that both methods agree on it.

Take an amount of "500.00" with the card box ticked and a row reading "某银行" and "尾号6789储蓄卡". Under the present lines, one tap on submit goes directly to `goWithdraw`. Under the new lines the same tap opens a dialog with two lines, "退款金额：500.00" and "到账账户：某银行 尾号6789储蓄卡", and the request starts only when "确认提交" is pressed.

Now take a launch without the amount extra, with Alipay ticked and a row reading "测试" and "138****0000". The present code again goes directly to `goWithdraw`. The new message leaves the amount line out instead of printing "null", and consists of "到账账户：支付宝 测试 138****0000" alone. I skip any empty value this way, so a missing amount does not block a refund that goes through today.

I considered adding the refund reason as a third line, since `return_reason` is at hand and is sent as `refund_cause`. I leave it out. The value may be a code meant for the server, not wording meant for the user, and a bare number in a confirmation would confuse more than it helps. The amount and the destination are what the user needs in order to catch a mistake.

Two fast taps on submit deserve a guard. Both clicks may be queued before the first dialog takes over the window, and two stacked dialogs would give the user two confirm buttons, each able to post. So I keep the dialog in a field and return early while it is showing. After confirmation the dialog disappears and the screen would look idle until the reply comes, which invites another tap, so `goWithdraw` calls `show()` just before `doPost`. The reply handlers should already dismiss that indicator; I will confirm that this holds for success, refusal and failure alike, since a missed one would leave it hanging.

The other thing that follows from holding a dialog is the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling the superclass. Nothing has been sent at that point, so the user loses only the open question and can submit again. The way into the screen is unaffected: `DepositRefundActivity` opens it by class and an existing test checks that class name, and neither the name nor the extras change. The description at the top of the file does have to change, because it says that submitting posts the account and the reason.

A test should pin down the gate itself: with a box ticked, tapping submit opens a dialog and posts nothing, cancelling still posts nothing and keeps the tick, and confirming posts once. With neither box ticked, the toast appears and no dialog opens. The message is worth checking for a card, for Alipay and for a missing amount, and a second tap while the dialog is open should not produce another one. The request parameters are assembled as they are now, so a check on `card_id` and `refund_cause` after confirming should find the values that a direct submit sends today.

@@ -3,12 +3,14 @@
  * the launching intent, then posts to cashOneUrl for the user's real-name data and payout
  * accounts, and shows the first bank card and the Alipay account. Two checkboxes keep at most one
  * payout target selected. The card selector and the Alipay bind and edit screens report back
- * through onActivityResult, which updates the shown accounts and their ids. On submit, the chosen
- * account id and the refund reason are posted to feeRefundUrl, and success opens
- * ReturnResultActivity.
+ * through onActivityResult, which updates the shown accounts and their ids. On submit, a dialog
+ * shows the amount and the chosen account. Once the user confirms, the account id and the refund
+ * reason are posted to feeRefundUrl, and success opens ReturnResultActivity.
  */
 package com.sylarix.merchant.controller.seller.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,12 @@
     private static final double TODAY_UPPER_LIMIT = 5000;//今日提现上限
     private String today_cash;
 
+    /**
+     * The open or last shown refund confirmation. It is kept so that a second tap cannot stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -155,7 +163,8 @@
         if (intent != null) {
             // The amount text is shown exactly as received. A missing extra passes null to
             // setText, which leaves the view empty.
-            String amount = intent.getStringExtra("amount");
+            // The field keeps it for the confirmation dialog.
+            amount = intent.getStringExtra("amount");
             balance_total_amount_tv.setText(amount);
             withdraw_account_type = intent.getStringExtra("withdraw_account_type");//提现账户类型
             auth_type = intent.getStringExtra("auth_type");//押金认证状态
@@ -388,8 +397,66 @@
             Toaster.show(BaseApplication.getInstance(), getString(R.string.please_choose_the_way_to_withdraw));
         } else {
             if (checkAmountForm())
-                goWithdraw();
-        }
+                showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refund before it is posted. Only the confirm button goes on to
+     * goWithdraw; closing the dialog in any other way leaves the screen and its ticks as they are.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs, since each could post a refund.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "退款金额", amount);
+        appendConfirmLine(message, "到账账户", getPayoutTarget());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. An empty value, such as a missing amount, is left out.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Describes the ticked account with the text its row already shows, so the account number stays
+     * masked. The bank card is tested first, in the same order as in goWithdraw.
+     */
+    private String getPayoutTarget() {
+        if (bankCb.isChecked()) {
+            return joinShownText(bankcardName, bankcardSn);
+        }
+        return "支付宝 " + joinShownText(alipayName, alipayAccount);
+    }
+
+    private String joinShownText(TextView first, TextView second) {
+        return (first.getText() + " " + second.getText()).trim();
     }
 
 
@@ -414,6 +481,8 @@
         if (!StringUtil.isEmpty(return_reason)) {
             paramsMap.put("refund_cause", return_reason);//押金退款需要
         }
+        // The confirmation has just closed, so the progress indicator shows that the request runs.
+        show();
         doPost(url, paramsMap, new StateCallback() {
             @Override
             public void successState1(String response) {
@@ -492,6 +561,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提现到银行卡
      */
